The subscription wallet screen misbehaves when loads overlap. If both lists load at once, the first response to arrive hides the loading indicator while the other list is still being fetched. If a list is reloaded before its earlier request has answered, a slow old response can land last and overwrite the newer list, or show an error that no longer applies. The indicator should stay visible until every pending load has finished. Each list should only show the result, or the error, of its most recent request, whatever order responses come back in.

Today the presenter treats every load as if it were the only one in flight. `loadCanUse` and `loadCannotUse` each call `view.showLoading()` and then hand an anonymous `ResultCallback` to the model. That callback calls `view.dismissLoading()` on success or error and then renders the list or shows the message. The comment in `loadCanUse` even says each load pairs its own show with its own dismiss. That pairing only works when loads never overlap, and the screen gives no such guarantee. The activity builds this presenter and probably triggers both lists, or lets the user refresh one while the other is still loading.

There are two weaknesses, and both come from the same assumption. The first is the indicator. Suppose `loadCanUse` and then `loadCannotUse` run and the can-use response comes back first. Its `onSuccess` calls `dismissLoading()` while the cannot-use fetch is still pending, so the user sees a finished screen with one list still empty. The second is ordering. Suppose `loadCanUse` runs twice, for example from a refresh, and the first request is slower than the second. The newer data is rendered first, then the older response arrives and `showCanUseList` is called again with stale data. The same happens with `showMessage`: a late error from a superseded request pops up over a list that loaded fine.

I want both fixed with the smallest amount of state and without touching the model or the view contract. For the indicator, a count of pending loads is enough. Starting a load increments it and shows the indicator only when it goes from zero to one. Finishing a load decrements it and dismisses only when it reaches zero again. For ordering, each list gets a monotonically increasing request number. The load captures its number in a final local, and the callback compares that local against the field before rendering. Only the latest request for that list may touch the list or show its error.

I considered a single boolean "loading" flag instead of a count. It cannot tell one pending load from two, so it reproduces the early dismissal. I also considered tracking the request numbers only, and letting any non-stale response dismiss the indicator. That still dismisses too early when the other list is pending. A single shared request counter for both lists would be wrong too. A cannot-use load would then mark a still-valid can-use request as superseded, and the can-use list would never render. So the count is shared across both lists, and the request numbers are kept per list.

One ordering detail matters. The pending count must drop on every completion, including a stale one and one that arrives after the view has been cleared. Otherwise a superseded response would leave the count stuck above zero and the indicator would never go away. So each callback first calls the shared end-of-load step, and only then checks `view == null || request != canUseRequest` (or `cannotUseRequest`) before rendering. The end-of-load step itself only calls `dismissLoading()` when the view is still there, so the existing protection against late responses after the view is cleared is kept. Starting a load no longer calls `showLoading()` directly on the view, as the current code does.

The status-error path stays as it is: `onStatusError` passes `this`, the code and the message to `CallbackHelper.notifyStatusError`. Because it passes the callback itself, the helper probably reports the error back through the callback's `onError`. In that case the count is decremented there and the staleness check applies to status errors as well. This still has to be checked. If the helper does not call back, the indicator stays up on a status error, just as it does today, and the count would then stay above zero too.

Threading is the other assumption. Both callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread that starts the loads. Plain int fields are then enough, with no synchronisation. A second `showLoading()` while one is already showing no longer happens. A caller running a single load at a time sees exactly the old sequence: one show, one dismiss, then the list or the message.

Worked through with values: `loadCanUse` then `loadCannotUse` gives `pendingLoads` 1 and then 2, with the indicator shown once. The can-use response arrives, the count drops to 1, nothing is dismissed, and the can-use list renders because its request 1 equals `canUseRequest` 1. The cannot-use response then drops the count to 0, the indicator is dismissed, and that list renders. For a double refresh, two `loadCanUse` calls set `canUseRequest` to 2 and the count to 2. The second response drops the count to 1 and renders, because 2 equals 2. The first response drops the count to 0, dismisses the indicator and returns before rendering, because 1 differs from 2. Under the present code the same sequence dismisses the indicator on the first response and finishes by rendering the stale list.

The comments need to follow. The class header says each load shows and dismisses the indicator on its own. The comment in `loadCanUse` claims a per-load show/dismiss pairing. The note about late responses returning without touching the screen is no longer quite accurate either. All three get rewritten to describe the shared count and the latest-request rule, and the `loadCannotUse` comment mentions that it tracks its own request.

A test should drive a fake model that holds callbacks and completes them in chosen orders. It should check that overlapping loads dismiss once and only after the last completion. It should check that a superseded success or error never reaches `showCanUseList`, `showCannotUseList` or `showMessage`. It should check that completions after the view is cleared neither throw nor leave the count raised for the next load.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the subscription wallet screen, connecting the view to the model. Each load shows
- * the loading indicator, asks the model for one list, and on a result dismisses the indicator and
- * either renders the list or shows the error message. Status errors go to CallbackHelper.
+ * Presenter for the subscription wallet screen, connecting the view to the model. Each load asks
+ * the model for one list. The loading indicator stays up while any load is pending, and only the
+ * most recent request for each list renders it or shows its error message. Status errors go to
+ * CallbackHelper.
  */
 package com.quarero.gac.passengercar.ui.wallet.subscribe;
 
@@ -16,6 +17,13 @@
 import dalvenix.zensator.common.core.BasePresenter;
 
 public class SubscribePresenterImpl extends BasePresenter<SubscribeContract.SubscribeView, SubscribeContract.SubscribeModel> implements SubscribeContract.SubscribePresenter {
+
+    // Loads for the two lists may overlap, and either list may be reloaded before its earlier
+    // response arrives. The indicator stays up while any load is pending, and each list only
+    // accepts the response of its most recent request.
+    private int pendingLoads;
+    private int canUseRequest;
+    private int cannotUseRequest;
 
     public SubscribePresenterImpl(SubscribeContract.SubscribeView view, Activity context) {
         super(view, context);
@@ -34,15 +42,17 @@
 
     @Override
     public void loadCanUse() {
-        // Each load pairs its own showLoading with a dismissLoading in its success or error path.
-        view.showLoading();
+        // Every load is counted so the indicator is dismissed only once the last pending load
+        // has finished, and a newer request supersedes any earlier one still in flight.
+        final int request = ++canUseRequest;
+        beginLoading();
         model.fetchCanUse(new ResultCallback<List<WalletSubscribeBean>>() {
             @Override
             public void onSuccess(List<WalletSubscribeBean> data) {
-                // A late response after the view has been cleared returns here without touching
-                // the screen.
-                if (view == null) return;
-                view.dismissLoading();
+                // The pending count drops even when the view has been cleared or the request has
+                // been superseded; only the latest response for a live view touches the list.
+                endLoading();
+                if (view == null || request != canUseRequest) return;
                 view.showCanUseList(data);
             }
 
@@ -55,8 +65,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (view == null) return;
-                view.dismissLoading();
+                endLoading();
+                if (view == null || request != canUseRequest) return;
                 view.showMessage(errorMsg);
             }
         });
@@ -64,13 +74,14 @@
 
     @Override
     public void loadCannotUse() {
-        // Mirrors loadCanUse but renders through showCannotUseList.
-        view.showLoading();
+        // Mirrors loadCanUse but tracks its own request and renders through showCannotUseList.
+        final int request = ++cannotUseRequest;
+        beginLoading();
         model.fetchCannotUse(new ResultCallback<List<WalletSubscribeBean>>() {
             @Override
             public void onSuccess(List<WalletSubscribeBean> data) {
-                if (view == null) return;
-                view.dismissLoading();
+                endLoading();
+                if (view == null || request != cannotUseRequest) return;
                 view.showCannotUseList(data);
             }
 
@@ -81,11 +92,26 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (view == null) return;
-                view.dismissLoading();
+                endLoading();
+                if (view == null || request != cannotUseRequest) return;
                 view.showMessage(errorMsg);
             }
         });
+    }
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && view != null) {
+            view.dismissLoading();
+        }
     }
 
     @Override
